Each access-control record can only be fetched or deleted one at a time, and component resource read/write authorization can only be set one record at a time. Screens that work on several records at once must send a separate request per id, and sending an array to the id endpoints does not help, because they treat the whole body as a single id string. We want batch versions of fetch-by-id, delete-by-id and the component resource auth update. Each should take a JSON array and behave like the single-record endpoint for every entry.

Today the by-id endpoints take the request body as one string. getById passes it to service.getSysAccesscontrolById, and deleteById passes it to service.deleteSysAccesscontrolById and echoes it back. updateComponentResourceAuth takes a Muti3Bean whose three slots are the record id, the read status and the write status, makes one service call and answers "ok". None of these accepts more than one record. A client that wants to clear or change authorization for a selection of resources has to loop on its side and make one round trip per record.

A client might try posting an array to the existing endpoints, but that fails quietly. A body such as ["a","b"] sent to deleteById/v1 reaches the method as the literal text ["a","b"]. That text goes to the service as an id, which probably matches nothing, and the response echoes it back as if the delete had worked. The same body sent to getById/v1 would look up a record with that bracketed id and probably return null. So the gap is not only about convenience, because the obvious workaround returns misleading answers.

I'll add three new POST endpoints next to the existing ones: getByIds/v1, deleteByIds/v1 and updateComponentResourceAuth4List/v1. I'm not changing the existing endpoints to accept either a string or an array. Their body is read as a plain String, and callers rely on that contract. Overloading the meaning of the body would break the echo behaviour of deleteById and the paths clients already use. The file already follows this pattern for insert and update, where insert4List and update4List sit beside the single-record forms. Batch versions with their own paths match that.

I'm also not adding list-taking methods to the service. The service is shared, and the single-record methods getSysAccesscontrolById, deleteSysAccesscontrolById and updateComponentResourceAuth already exist and are called from this class with exactly these argument shapes. Each batch endpoint loops over its input and calls the matching single-record method once per entry. Every entry therefore gets exactly the handling the single endpoint gives it, and nothing outside this class has to change.

For the two id-based endpoints, I'll normalise the incoming id list through one private helper that both share. The helper drops null entries and repeated ids and keeps first-seen order, using a LinkedHashSet that is copied into an ArrayList. A missing array, meaning a JSON null body, counts as empty, so the endpoint makes no service call and answers with an empty list instead of failing inside the loop. Deleting the same id twice or fetching it twice gains nothing. Keeping the order lets the client match results to its input. Empty strings are not filtered, because the single-record endpoints pass them through as well and I don't want the batch form to be stricter than the single one.

getByIds collects the records the service returns. It leaves out any id for which the service gives null, since a list of nulls would be useless to a caller. The method keeps throws Exception because getById already declares it around the same service call. For example, posting ["a","b","a",null] where only "a" exists makes two lookups, for "a" and then "b", and returns a one-element list holding record "a". Under the present lines, the same body sent to getById/v1 makes one lookup for the string ["a","b","a",null].

deleteByIds returns the distinct ids it processed. That matches the echo semantics of deleteById, which returns the requested id whether or not a record existed. Posting ["x","y","x"] calls the delete for "x" and then "y" and answers ["x","y"]. The response says which ids were sent to the service. It does not say which ones existed, the same as the single endpoint.

The component resource auth batch takes a JSON array of the same three-slot beans. I don't deduplicate it. Two entries for the same id with different statuses are a legitimate, if odd, request, and applying them in array order so the last one wins is the behaviour a client would expect from sending them one by one. A null element has no id to update, so it is skipped and not counted. The body is the number of entries applied, as an Integer. That follows insert4List, which also reports a count. Here the count is of calls actually made, so skipped null elements don't inflate it. An array of three beans for ids "c1", "c2" and "c1" yields three service calls and a body of 3. A null body yields 0.

The method declares DaoException, the same as updateComponentResourceAuth, because it calls the same service method. I'm not adding any check on the status strings. The single endpoint passes them on unchecked, and validation belongs wherever it lives today, probably in the service.

The loops are not transactional. Each service call commits or fails on its own, assuming the service methods are transactional individually, which is probably the case. If the third delete throws, the first two stay deleted and the exception propagates just as it does from the single endpoints. I'll state this in the Javadoc of each batch method so nobody assumes all-or-nothing. Making the whole batch atomic would need a new service method or transaction management in the REST layer, which this class has never done. I'd rather keep the REST layer thin, as it is everywhere else here.

I'm leaving the menu-count gate out of these endpoints. None of them inserts anything, and that gate guards only insertByMB4 and insertBatchSetAuth. The existing endpoints and their responses stay exactly as they are. The class header comment describes which endpoints echo what, so it gets a sentence saying that the batch endpoints take arrays and repeat the single-record call once per entry. The field comment still holds, since the class keeps no state beyond the injected service.

The code needs java.util.ArrayList and java.util.LinkedHashSet, so both imports go in beside the existing java.util imports, in alphabetical order. Muti3Bean is already imported, and declaring it inside a List parameter type lets the JSON provider bind each element the same way it binds the single bean today. That is probably fine with the provider in use, but it still has to be checked in a running deployment.

Tests should pin down several cases. getByIds should keep first-seen order, drop duplicates and nulls, and omit ids the service returns null for. deleteByIds should call the service once per distinct id and echo exactly those ids. A null or empty body should produce an empty list and no service calls. updateComponentResourceAuth4List should apply duplicates in array order, skip null elements and report only the calls made. Another test should show that an exception from the service partway through a batch propagates after the earlier calls have already happened. Finally, the existing getById/v1, deleteById/v1 and updateComponentResourceAuth/v1 should still answer exactly as before for a plain string id or a single bean.

@@ -6,7 +6,10 @@
  * order the method reads them. The insertByMB4 and insertBatchSetAuth endpoints first call
  * MenuCountChecker.checkMenuCount(false) and stop with retCode "500" when its "cc" flag is false.
  * The entity-based insert, update and delete endpoints and the list update echo back the object
- * they gave the service, while insert4List returns the list size.
+ * they gave the service, while insert4List returns the list size. The batch endpoints getByIds,
+ * deleteByIds and updateComponentResourceAuth4List take a JSON array and repeat the matching
+ * single-record service call once per entry, so each entry is handled as its own call and an
+ * exception part way through leaves the earlier entries done.
  */
 package ixrano.platform6.modules.system.centralizedauthorization.rest;
 
@@ -24,6 +27,8 @@
 import ixrano.platform6.modules.system.centralizedauthorization.service.SysAccesscontrolEasyService;
 import ixrano.platform6.modules.system.sysmenu.service.MenuCountChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +126,42 @@
     }
 
     /**
+     * 批量更新组件资源数据权限
+     * Each element carries the same three slots as updateComponentResourceAuth: record id, read
+     * status and write status. The entries are applied in array order, one service call each, so a
+     * repeated id ends with the statuses of its last entry. The calls are not wrapped together: if
+     * one throws, the entries before it stay updated and the exception propagates.
+     * @param mbs 参数列表
+     * @return 实际更新的条数
+     * @throws DaoException 异常
+     */
+    @POST
+    @Path("/updateComponentResourceAuth4List/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Integer> updateComponentResourceAuth4List(List<Muti3Bean<String, String, String>> mbs) throws DaoException {
+
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+
+        int count = 0;
+        if (mbs != null) {
+            for (Muti3Bean<String, String, String> mb : mbs) {
+                // An empty element has no id to update, so it is skipped and not counted.
+                if (mb == null) {
+                    continue;
+                }
+                service.updateComponentResourceAuth(mb.getDto1(), mb.getDto2(), mb.getDto3());
+                count++;
+            }
+        }
+
+        // The count is the number of service calls made, not the length of the posted array.
+        responseMsg.setResponseBody(count);
+
+        return responseMsg;
+    }
+
+    /**
      *获取组件数据
      * @param mb 当前页面、每页显示条数、查询条件、应用id
      * @return 组件数据
@@ -165,6 +206,32 @@
     }
 
     /**
+     * Takes a JSON array of ids and returns the records the service finds for them, in the order
+     * the ids were first given. Repeated ids are looked up once and null ids not at all, and an id
+     * for which the service returns null is left out, so the list can be shorter than the input.
+     */
+    @POST
+    @Path("/getByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<List<SysAccesscontrol>> getByIds(List<String> ids) throws Exception {
+
+        ResponseMsg<List<SysAccesscontrol>> responseMsg = new ResponseMsg<>();
+
+        List<SysAccesscontrol> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            SysAccesscontrol sysAccesscontrol = service.getSysAccesscontrolById(id);
+            if (sysAccesscontrol != null) {
+                result.add(sysAccesscontrol);
+            }
+        }
+
+        responseMsg.setResponseBody(result);
+
+        return responseMsg;
+    }
+
+    /**
      * This is the only GET endpoint. It takes no input and returns whatever list the service gives
      * for all records.
      */
@@ -372,6 +439,32 @@
 
         // Echoes the requested id whether or not a record with that id existed.
         responseMsg.setResponseBody(id);
+
+        return responseMsg;
+    }
+
+    /**
+     * 根据id列表批量删除权限资源实体
+     * Deletes each distinct, non-null id once, in the order first given, and returns those ids.
+     * Like deleteById, an id is echoed whether or not a record with it existed. The deletes are
+     * separate service calls, so if one throws, the ids before it are already deleted.
+     * @param ids id列表
+     * @return List<String>
+     */
+    @POST
+    @Path("/deleteByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<List<String>> deleteSysAccesscontrolByIds(List<String> ids) {
+
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+
+        List<String> distinct = distinctIds(ids);
+        for (String id : distinct) {
+            service.deleteSysAccesscontrolById(id);
+        }
+
+        responseMsg.setResponseBody(distinct);
 
         return responseMsg;
     }
@@ -532,4 +625,24 @@
         return responseMsg;
     }
 
+    /**
+     * Returns the ids of a batch request without nulls and repeats, in first-seen order. A missing
+     * array counts as empty, so a batch endpoint then makes no service call.
+     * @param ids 请求中的id列表
+     * @return 去重后的id列表
+     */
+    private List<String> distinctIds(List<String> ids) {
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
 }
